An item can be built through six different constructors, and every int part (image, background image, title, description, linear background) that the chosen constructor does not set is silently left at 0. Anyone rendering an item has to know that 0 means "not given" and compare each getter against 0, or guess from which constructor was used. The tutorial screens mix image-plus-background items with image-plus-text items, so this check comes up constantly. Items should be able to say directly which parts they carry, including whether they carry any text at all, without changing what is stored or serialized.

The class holds five int fields (imagem, backgroundImage, titulo, backgroundLinear, descricao) and one boolean, primeiraTela. The ints hold resource ids. The comment on the fields states the contract: any int field that the chosen constructor does not set stays 0. Each constructor sets a different subset. The single-int constructor sets only imagem, and the int-plus-boolean one sets imagem and primeiraTela. The two-int one sets imagem and backgroundImage. The three-int one sets backgroundLinear, imagem and backgroundImage. The two text constructors set titulo and descricao, and one of them also sets imagem.

So "was this part given?" is already encoded in the data, but only implicitly, as "is the field 0". Resource ids generated for an Android app are never 0, so the encoding is sound. The awkwardness is that every consumer of an item has to know this convention and repeat it. The callers in the program mix two shapes of item. The first screen is built with an image, a title resource, a description resource and true. Every later screen is built with a drawable and R.color.norlevik_branco, which picks the (imagem, backgroundImage) overload. Whatever displays these items has to branch on which parts exist, and today the only way is raw comparisons like getTitulo() != 0 scattered around. Worse, it can look like it should branch on primeiraTela, which only happens to line up with "has text".

I want the item itself to answer these questions. The natural shape is one boolean query per optional int field, named after the getter it pairs with: hasImagem, hasBackgroundImage, hasTitulo, hasDescricao, hasBackgroundLinear. Each returns whether the field is non-zero. I also want one combined query, hasTexto, true when either titulo or descricao is non-zero. A screen decides whether to show its text block based on that pair together rather than either alone.

I considered recording which constructor was used, for example with an enum of item kinds stored in a field. That would add state to a Serializable class with a fixed serialVersionUID. It would also change the serialized form, and it would go stale as soon as a setter changed a field afterwards. Deriving the answer from the field values keeps the stored format identical, needs no new field, and stays correct after setImagem, setTitulo and the rest. I also considered adding a sentinel constant for "absent", but 0 is already the value every constructor leaves behind. Introducing a name for it without changing behaviour buys little, and the queries hide the comparison anyway.

Placement follows the file's layout. Each query goes directly after its getter, so the pairs read together. hasTexto goes after hasDescricao, since it combines the last two text fields. The field comment also has to change. It currently only says unset fields stay 0, and it should now say that 0 means the part is absent and point to the queries as the way to ask. That makes six places: the field comment plus the five getter sites, with the description site also carrying the combined query.

Each query's javadoc should state precisely when it is false, and that has to match the constructors exactly. backgroundLinear is set only by the (backgroundLinear, imagem, backgroundImage) constructor. backgroundImage is set by (imagem, backgroundImage) and by that three-int one. imagem is set by every constructor except (titulo, descricao, primeiraTela). titulo and descricao are set only by the two constructors that end in a boolean and take them by name. I'll write those facts into the comments so a reader does not have to cross-reference the overloads, which, as the existing comments already warn, are easy to confuse because several take only ints.

Here are two concrete items. new ItemTutorial(R.drawable.tutorial_norlevik_android_01, R.color.norlevik_branco) today gives imagem = that drawable, backgroundImage = the white color, and titulo, descricao and backgroundLinear all 0. Under the new lines, hasImagem and hasBackgroundImage return true, while hasTitulo, hasDescricao, hasTexto and hasBackgroundLinear return false. new ItemTutorial(R.drawable.tutorial_norlevik_passo_1_inicio, titleRes, descriptionRes, true) today gives imagem, titulo and descricao set, backgroundImage and backgroundLinear 0, and primeiraTela true. Under the new lines, hasImagem, hasTitulo, hasDescricao and hasTexto are true, and hasBackgroundImage and hasBackgroundLinear are false. In both cases every getter returns exactly what it returns today.

There are a few edge cases. A caller can pass 0 explicitly, for instance new ItemTutorial(0, R.color.norlevik_branco). Then hasImagem is false, which is the right reading, since 0 is not a usable resource. A setter called with 0 clears the part, so setTitulo(0) makes hasTitulo false, and hasTexto false too if descricao is also 0. A title without a description, or the reverse, is possible through the setters. hasTexto is true in either case, which is why it is an "or" and not an "and". Negative values cannot be real resource ids here in practice, but the queries compare with != 0 rather than > 0. That means they mirror the documented "stays 0" contract exactly and make no further claim about what counts as valid.

primeiraTela needs no query. It is already a boolean with isPrimeiraTela, and false is a meaningful value rather than an absent one.

Nothing else in the class has to move. No constructor, getter or setter changes, so every existing call still compiles, selects the same overload, and stores the same values. The serialized form is untouched, because the new members are methods only and no field is added. The class header comment remains true as written, since constructors still leave the rest at 0 or false.

A test should pin the truth table per constructor. The single-int constructor should answer only hasImagem as true. The (imagem, backgroundImage) constructor should answer hasImagem and hasBackgroundImage. The three-int constructor should add hasBackgroundLinear. The (titulo, descricao, boolean) constructor should answer hasTitulo, hasDescricao and hasTexto, with hasImagem false. The four-argument text constructor should answer those plus hasImagem. It should also check that a setter to 0 flips the matching query to false, that a setter to a non-zero id flips it to true, and that hasTexto is true with only a title set.

@@ -12,7 +12,10 @@
 	private static final long serialVersionUID = -3026009555183362559L;
 	
 	/**
-	 * Any int field that the chosen constructor does not set stays 0.
+	 * Any int field that the chosen constructor does not set stays 0. Resource ids generated for
+	 * the app are never 0, so a 0 here means the part was not given. Use the matching has method
+	 * (hasImagem, hasBackgroundImage, hasTitulo, hasDescricao, hasBackgroundLinear, or hasTexto for
+	 * titulo and descricao together) instead of comparing a getter against 0.
 	 */
 	private int imagem;
 	
@@ -68,6 +71,15 @@
 		return backgroundLinear;
 	}
 
+	/**
+	 * Tells whether a linear background was given. Only the (backgroundLinear, imagem,
+	 * backgroundImage) constructor sets it, so every other constructor answers false, as does
+	 * setBackgroundLinear(0).
+	 */
+	public boolean hasBackgroundLinear() {
+		return backgroundLinear != 0;
+	}
+
 	public void setBackgroundLinear(int backgroundLinear) {
 		this.backgroundLinear = backgroundLinear;
 	}
@@ -86,12 +98,29 @@
 		return imagem;
 	}
 
+	/**
+	 * Tells whether an image was given. Every constructor sets imagem except
+	 * (titulo, descricao, primeiraTela), which answers false, as does setImagem(0).
+	 */
+	public boolean hasImagem() {
+		return imagem != 0;
+	}
+
 	public void setImagem(int imagem) {
 		this.imagem = imagem;
 	}
 
 	public int getBackgroundImage() {
 		return backgroundImage;
+	}
+
+	/**
+	 * Tells whether a background image or color was given. Only the (imagem, backgroundImage) and
+	 * (backgroundLinear, imagem, backgroundImage) constructors set it; setBackgroundImage(0)
+	 * clears it.
+	 */
+	public boolean hasBackgroundImage() {
+		return backgroundImage != 0;
 	}
 
 	public void setBackgroundImage(int backgroundImage) {
@@ -102,12 +131,36 @@
 		return titulo;
 	}
 
+	/**
+	 * Tells whether a title was given. Only the two constructors taking titulo and descricao before
+	 * primeiraTela set it; setTitulo(0) clears it.
+	 */
+	public boolean hasTitulo() {
+		return titulo != 0;
+	}
+
 	public void setTitulo(int titulo) {
 		this.titulo = titulo;
 	}
 
 	public int getDescricao() {
 		return descricao;
+	}
+
+	/**
+	 * Tells whether a description was given. Only the two constructors taking titulo and descricao
+	 * before primeiraTela set it; setDescricao(0) clears it.
+	 */
+	public boolean hasDescricao() {
+		return descricao != 0;
+	}
+
+	/**
+	 * Tells whether the item carries any text, that is a title, a description or both. A title
+	 * without a description, or the reverse, still answers true.
+	 */
+	public boolean hasTexto() {
+		return hasTitulo() || hasDescricao();
 	}
 
 	public void setDescricao(int descricao) {
